The entity prefetch gets exactly one chance. If it fails, the exception ends the task, and the first search probably has to fetch the remote entities itself, even when trying again would have worked. Let whoever builds the task choose how many times the prefetch may be tried. A failed try should be followed at once by another, using the session ids and flag current at that moment. Cancellation must never be retried, and the last failure must still surface unchanged. Counts below one should be rejected. Existing construction keeps its single try.

The task is a small state machine. In state 0 it checks the kind, sets `label` to 1, reads the two session ids and calls `prefetchRemoteEntities2` with itself as the continuation. If that call suspends, the marker goes back to the caller and the result arrives later in state 1, where `ResultKt.throwOnFailure` either passes or rethrows. There is no path from a failure back to the call, so any exception finishes the task, whether it is thrown directly or delivered on resume.

That is harsh for work whose only purpose is to have something ready early. A brief failure at the moment the executor is built wastes the whole prefetch, and the first search then probably pays for the fetch. The executor builds the task as `new SearchPrefetchTask(this, null, 11)`, so there is also no place today to say that a second try is welcome. I want the number of tries to be a property of the task, set when it is constructed.

I keep the three-argument constructor and let it delegate with a count of 1, so that existing line compiles and still gets a single try. A new four-argument constructor takes the count. This means nothing retries until a caller asks for it, which I prefer to quietly multiplying requests for everyone. A count of 0 or less has no sensible meaning for a task that always starts the call at least once, so the constructor refuses it with an `IllegalArgumentException` instead of silently treating it as 1.

The alternative is to have the executor build a fresh task after a failure. That puts the retry outside the one object that already receives both kinds of failure, and the executor would need its own continuation to hear about the suspended ones. Here the instance is already the continuation, so it can count its own tries and call again. The two failure routes need the same decision, so I put it in `canRetry`, and the call itself goes into `runAttempts`, used from both states.

Ordering matters around suspension. Once the prefetch holds this object, it may resume it on another thread before the call has returned here. The present code already sets `label` before calling for that reason, and the attempt counter has to follow the same rule: it is incremented before the call, and no field is touched after the marker comes back. `label` stays at 1 for every later try, because a resume always means the same thing: look at the result, then finish, retry or rethrow.

Not every throwable deserves another go. A `CancellationException` means the surrounding work is being stopped, and retrying would defy that, so `canRetry` refuses it whatever the count. I catch `Exception` and not `Throwable`, so an `Error` goes straight through as it does now. When no try is left, the caught exception itself is thrown without a wrapper. The session id lookups sit outside the `try`, so a failure there is not taken for a failed prefetch; they are inside the loop, so each try is made under the ids of that moment.

Take a count of 3, a first call that throws an `IOException` directly, a second that suspends and later fails, and a third that returns normally. The present lines leave with the first exception. Under the new ones `attempts` goes to 1, the exception is caught and 1 is below 3, so the loop calls again with `attempts` at 2 and returns the marker. The resume enters state 1, sees the failure, finds 2 below 3 and calls a third time, which yields `Unit.INSTANCE`. With the three-argument constructor, the same first exception meets 1 against 1 and is rethrown, exactly as today.

Two more things have to move along. `create` must pass the count to the new instance, otherwise a run started through it would fall back to a single try; the counter is deliberately not passed, so each run begins with its full allowance. The header comment speaks of awaiting one call and needs to describe the repeated case. I leave out any pause between tries: the count is small and chosen by the caller, and waiting would add another suspension point and another state.

Tests should pin down a direct failure and a failure on resume separately, each followed by success, and check the number of calls made. They should also cover an exhausted count surfacing the same exception instance, a cancellation with tries left producing no further call, the three-argument form calling once, and a count of 0 being refused. A case that goes through `create` with a count above 1 guards against the option being lost there.

@@ -1,12 +1,15 @@
 /*
- * A coroutine body run by a search executor that, for kind 11, awaits one call to the executor's
- * remote-entity prefetch with the current session ids and flag. The label field tracks its state:
- * 0 before the call, 1 after it resumes. invoke builds a fresh instance through create and runs it
+ * A coroutine body run by a search executor that, for kind 11, awaits the executor's remote-entity
+ * prefetch with the current session ids and flag, calling it again after a failure while attempts
+ * remain. The label field tracks its state: 0 before the first call, 1 from then on. invoke builds
+ * a fresh instance through create and runs it
  * from state 0.
  */
 package app.ui;
 
 import com.lorletix.search.foundation.query.SearchQueryExecutor;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +27,20 @@
     public final SearchQueryExecutor executor;
     public final int kind;
     public int label;
+    public final int maxAttempts;
+    private int attempts;
 
     public SearchPrefetchTask(SearchQueryExecutor executor, Continuation completion, int kind) {
+        this(executor, completion, kind, 1);
+    }
+
+    /** As above, but calls the prefetch up to maxAttempts times (at least 1) until it succeeds. */
+    public SearchPrefetchTask(SearchQueryExecutor executor, Continuation completion, int kind, int maxAttempts) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.executor = executor;
         this.kind = kind;
     }
@@ -34,7 +48,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per run, so each run starts its own state at label 0.
-        return (Continuation) new SearchPrefetchTask(this.executor, completion, this.kind);
+        return (Continuation) new SearchPrefetchTask(this.executor, completion, this.kind, this.maxAttempts);
     }
 
     @Override
@@ -53,23 +67,48 @@
                     throw new IllegalStateException("SearchPrefetchTask kind " + this.kind + " has no body");
                 }
                 // Set before the call, so a resume after suspension enters case 1 instead of
-                // prefetching again.
+                // starting over here.
                 this.label = 1;
-                String navSessionId = FeatureFlagKeys.currentSessionId();
-                String searchSessionId = SearchSessionProvider.getSessionId(null, SearchSession2.provider);
-                // This object is passed as the continuation; when the prefetch suspends, the
-                // marker is returned and the prefetch later resumes through invokeSuspend.
-                if (this.executor.prefetchRemoteEntities2(navSessionId, searchSessionId, this, SearchEnabledCache.INSTANCE.isEnabled()) == suspended) {
-                    return suspended;
+                return runAttempts(suspended);
+            case 1:
+                // A prefetch that failed while suspended rethrows its exception here, unless
+                // another attempt is left.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return runAttempts(suspended);
                 }
-                break;
-            case 1:
-                // A prefetch that failed while suspended rethrows its exception here.
-                ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    private Object runAttempts(Object suspended) {
+        while (true) {
+            // Counted before the call, which may resume this object before it returns here.
+            this.attempts++;
+            String navSessionId = FeatureFlagKeys.currentSessionId();
+            String searchSessionId = SearchSessionProvider.getSessionId(null, SearchSession2.provider);
+            try {
+                // This object is passed as the continuation; when the prefetch suspends, the
+                // marker is returned and the prefetch later resumes through invokeSuspend.
+                Object outcome = this.executor.prefetchRemoteEntities2(navSessionId, searchSessionId, this, SearchEnabledCache.INSTANCE.isEnabled());
+                return outcome == suspended ? suspended : Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean canRetry(Exception failure) {
+        // Cancellation means the work is no longer wanted, so it always ends the task.
+        return !(failure instanceof CancellationException) && this.attempts < this.maxAttempts;
+    }
 }
